The two show methods each repeat the same steps of setting the message text and window title before showing the dialog and starting the wave. Keep that sequence in one place so the variants cannot drift apart, while each shows exactly what it does today.

Right now `baseShow()` only shows the dialog and starts the wave animation. Each public variant does its own setup first. `show()` puts `mMsg` into `mTextView` and sets the title to an empty string. `show(String)` puts the argument into `mTextView` and also uses it as the title. Both then call `baseShow()`. The setup is the same two calls in both places, with different values. The comment on `baseShow()` says it exists so the dialog and the animation always start together, but the text and title steps are still copied by hand.

I want `baseShow` to take the text and the title as parameters and run the whole sequence itself. The order stays setText, setTitle, dialog show, wave start. Each public method then shrinks to one call that only states its values. `show()` passes `mMsg` and "". `show(String)` passes the message twice. I could have made `show()` call `show(mMsg)`, but that would set the title to the message instead of clearing it, which changes behaviour. Passing text and title separately keeps both variants exact.

Take a dialog built with "松开停止录音", the way the voice window service creates it. Today `show()` sets the text to "松开停止录音" and the title to "". With the new lines it calls `baseShow(mMsg, "")` and produces the same result. For `show("x")`, both today and afterwards the text is "x", the title is "x", and the dialog and wave start in that order. `mMsg` is still never overwritten, so the note on `show(String)` stays true: a later `show()` goes back to the constructor's text. The comment on `show()` about clearing a leftover title moves onto its single line. The comment on `baseShow` is widened because it now covers the text and title as well.

Nothing outside these methods changes. The public signatures are the same, so the service's `show()` and `close()` calls keep compiling and behaving as before. A test should check that after `show("a")` and then `show()`, the text view holds the constructor message and the title is empty.

@@ -46,18 +46,19 @@
     }
 
     /**
-     * Shared by both show methods so the dialog and the wave animation always start together.
+     * Shared by both show methods so the text, the window title, the dialog and the wave
+     * animation are always set up together and in the same order.
      */
-    private void baseShow() {
+    private void baseShow(String text, String title) {
+        mTextView.setText(text);
+        mLoadingDialog.setTitle(title);
         mLoadingDialog.show();
         voiceWaveView.start();
     }
 
     public void show() {
-        mTextView.setText(mMsg);
-        // Clears any title left over from an earlier show(String).
-        mLoadingDialog.setTitle("");
-        baseShow();
+        // An empty title clears any title left over from an earlier show(String).
+        baseShow(mMsg, "");
     }
 
     public void setCanceledOnTouchOutside(boolean canceled) {
@@ -69,9 +70,7 @@
      * show() reverts to the constructor's text.
      */
     public void show(String msg) {
-        mTextView.setText(msg);
-        mLoadingDialog.setTitle(msg);
-        baseShow();
+        baseShow(msg, msg);
     }
 
     public void close() {
